getTextSizeForWidth promises the largest text size at which a text fills a given width, but its result is unreliable. It is always one unit larger than the size that was actually measured, so a text can end up wider than allowed. When a long text has to go into a narrow width, the search can miss its target altogether and answer 10000. The result should be the largest size, from 1 to 10000, at which the text is not wider than the given width, to within a quarter of a unit, and the paint should be left at that size. This matters because watermarks are scaled with it.

The method starts at text size 1, sets that size on the paint, adds 1 to its running value and only then measures. It stops once the measured width is within ten percent of maxWidth on either side, or once the running value reaches 10000. Because the increment sits between setting the paint and testing the width, the value that comes back is never the one whose width passed the test. It is always the next size up, and nothing has checked that one.

The second fault is the stop condition itself. It is a window from 90 to 110 percent of maxWidth, and the loop walks towards it in whole units. If one unit of text size widens the text by more than that window spans, a step can jump clean over it. From then on the text only gets wider, the difference only grows, and the loop runs on until the running value hits the limit. The window spans a fifth of maxWidth, so this is confined to texts that fit only at sizes below 5: a long string on a small target.

Numbers make both faults concrete. Take a text that measures 10 pixels per unit of size and a maxWidth of 30. The allowed error is 3. Size 1 gives 10, size 2 gives 20, size 3 gives 30 and the loop stops, but by then the running value is 4 and that is returned. The text is then drawn 40 pixels wide in a space of 30. With a text of 50 pixels per unit and a maxWidth of 120, the allowed error is 12. Size 2 gives 100, which is 20 off, and size 3 gives 150, which is 30 off. Neither passes, no later size can, and the answer is 10000.

Returning the running value minus one would cure the first fault only. The jump over the window would remain, and so would the tolerance that accepts a text up to ten percent too wide. A smaller increment would make the jump rarer but would multiply the number of measurements, and the loop already needs one per unit of size. The real trouble is that the method looks for a near hit, when what its description promises is a maximum.

So I want to turn the question around and ask, for a given size, whether the text is at most maxWidth wide. The width of a text grows with its size, so the answer is yes up to some size and no beyond it. That boundary is exactly what the method is meant to find, and bisection finds it without any chance of stepping over it. I keep one size known to fit and one known to be too wide, and halve the range between them until they are no more than 0.25 apart. Returning the fitting one means the result has itself been measured, or is the lower bound that was measured first.

For the two examples the outcome follows from those two bounds. In the first, the largest fitting size is 3, so the result lies above 2.75 and never above 3, and the text stays within its 30 pixels. In the second, the largest fitting size is 2.4, so the result lies above 2.15 and at most at 2.4, where it used to be 10000.

Both ends of the range need an answer before the bisection starts, since it relies on one end fitting and the other not. If the text is too wide even at size 1, there is nothing better to offer within the range, so I return 1. Today that case may run through to 10000, the worst possible reply to a width that is too small. If the text still fits at 10000, I return 10000. An empty text falls into this second case, because it measures zero at every size. With a positive width it gets 10000 today as well, so that result stays the same.

The range from 1 to 10000 is already what the loop covers, and I keep it, only as named constants beside the blur settings, together with the precision. A quarter of a unit is a judgement: it is finer than the whole units used so far, and the remaining gap is small next to the size of any legible text. From a range of 9999 it takes 16 halvings to get there, so with the two checks at the ends a call needs at most 18 measurements, however large the target is. At large sizes that is also far fewer than the present loop makes.

The state of the paint deserves care. The parameter comment says the paint is adjusted and later used to display the text, yet today it is left one unit below the returned value. In a bisection the last size measured may well be one that was too wide, so I set the fitting size once more before returning. The two early returns need no such step, because the size they return is the one just measured. Afterwards the paint and the result agree in every case.

The caller I know of passes the watermark, a share of a width and its text paint, and sets the returned size on that same paint. The signature stays as it is, so that call keeps compiling. What changes is the look: where the old loop stopped a little past 90 percent, the watermark now gets closer to its full share, and where it overshot, it becomes narrower. Both are what the method's name and description lead one to expect.

The comments have to follow the behaviour. The description currently says that the text fills the width, and the parameter says exactly, which was never the case with a ten percent tolerance. I describe the width as an upper limit, state what happens at both ends of the range, and say how far the result may lie below the ideal size.

A test is easiest with a text paint whose measureText returns a fixed factor times its current text size, which keeps fonts out of it. It should pin down that 10 pixels per unit at a width of 30 never yields more than 3, and that 50 per unit at 120 lands between 2.15 and 2.4. Further cases are a width below the measure at size 1, an empty text, and a check in each case that the paint's text size equals the returned value. Real fonts may round glyph widths slightly, so a test with one should allow for a small deviation from strict proportionality.

@@ -38,6 +38,12 @@
     private static final float BLUR_RADIUS = 15f;
     private static final float BITMAP_SCALE = 0.3f;
 
+    // Range of the text sizes that are considered when a text is fitted into a width
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float MAX_TEXT_SIZE = 10000f;
+    // Accuracy to which the fitted text size is determined
+    private static final float TEXT_SIZE_PRECISION = 0.25f;
+
     public static void drawPolygon(HeatmapPolygon polygon, Paint fillPaint, Paint filledPolygonHolePaint, Canvas canvas, boolean multiPolygon) {
         float x;
         float y;
@@ -255,33 +261,64 @@
 
     /**
      * Find the maximum text size (android specific) for a maximum width. In other words, determine the
-     * maximum value for the text size so that the entire text does fill the specified
-     * width.
+     * maximum value for the text size so that the entire text fills the specified width as far as
+     * possible without being wider than it.
+     * <p>
+     * Only text sizes from 1 to 10000 are considered. If the text is too wide even at the smallest
+     * of them, then the smallest one is returned. If it still fits at the largest one (an empty text,
+     * for example), then the largest one is returned.
      *
      * @param textToFillWidthAlone to be displayed
-     * @param maxWidth to be exactly filled with a text width
-     * @param paint to adjust, later used to actually display the text
-     *
-     * @return the determined text size
+     * @param maxWidth in pixels, must not be exceeded by the width of the text
+     * @param paint to adjust, later used to actually display the text; its text size is the returned
+     *   one afterwards
+     *
+     * @return the determined text size, at most a quarter of a unit below the largest one that fits
      */
     public static float getTextSizeForWidth(String textToFillWidthAlone, float maxWidth, TextPaint paint) {
-        // Target text size desired for max pixel width (i.e. the specified maxWidth).
-        final float maxTextSize = 10000;
-        // Current text size
-        float currentTextSize = 1;
-        // Text size increment (used to jump to the accurate size)
-        float incrementTextSize = 1;
-        // Max allowed error; break if we are at most this far off from the expected result
-        float threshold = maxWidth * 0.1f;
-
-        do
-        {
-            // Increase the text size, and measure
-            paint.setTextSize(currentTextSize);
-            currentTextSize += incrementTextSize;
-        } while (currentTextSize < maxTextSize &&
-                 Math.abs(maxWidth - paint.measureText(textToFillWidthAlone)) > threshold);
-        return currentTextSize;
+        if (!fitsIntoWidth(textToFillWidthAlone, MIN_TEXT_SIZE, maxWidth, paint)) {
+            // Nothing smaller is considered, and the paint already has this size
+            return MIN_TEXT_SIZE;
+        }
+        if (fitsIntoWidth(textToFillWidthAlone, MAX_TEXT_SIZE, maxWidth, paint)) {
+            return MAX_TEXT_SIZE;
+        }
+
+        // Largest text size known to fit
+        float fittingTextSize = MIN_TEXT_SIZE;
+        // Smallest text size known to be too wide
+        float exceedingTextSize = MAX_TEXT_SIZE;
+
+        while (exceedingTextSize - fittingTextSize > TEXT_SIZE_PRECISION) {
+            // Halve the range in between, and measure
+            float currentTextSize = (fittingTextSize + exceedingTextSize) / 2f;
+            if (fitsIntoWidth(textToFillWidthAlone, currentTextSize, maxWidth, paint)) {
+                fittingTextSize = currentTextSize;
+            } else {
+                exceedingTextSize = currentTextSize;
+            }
+        }
+
+        // The size measured last may be one that is too wide
+        paint.setTextSize(fittingTextSize);
+        return fittingTextSize;
+    }
+
+
+    /**
+     * Checks whether a text is not wider than the specified width if it is displayed with the
+     * specified text size.
+     *
+     * @param text to be measured
+     * @param textSize to be set on the paint before measuring
+     * @param maxWidth in pixels
+     * @param paint used to measure, keeps the specified text size afterwards
+     *
+     * @return <code>true</code> if the width of the text is at most maxWidth
+     */
+    private static boolean fitsIntoWidth(String text, float textSize, float maxWidth, TextPaint paint) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= maxWidth;
     }
 
     /**
